The My Journal collections page asks the server for at most 100 collections and never asks for more, even though every reply carries numrows, the user's full count. Anyone with more than 100 collections cannot reach the rest from this page. The page should load further collections as the user scrolls to the bottom, and stop once everything the server holds is shown. When the user returns to the page, it should not drop back to the first 100. If a reply cannot be read, the list must stay exactly as it was and must not be left half refilled.

Today onResume starts one FJGetCollections task. Its doInBackground builds a URL with a fixed "&limit=100", and the comment beside it says outright that this page never asks for more. The reply envelope holds a numrows string next to the results array, but onPostExecute reads only "results". It replaces collections with that array and refills the adapter with each object's "name". A user with 130 collections therefore sees 100 rows and has no way to reach the other 30. That is a real gap in what the page is for, not a cosmetic one.

The only request parameter I know the endpoint accepts is limit, together with cid. So I will not invent an offset or page parameter that the server may not understand. I will grow the limit instead. Each further load asks for the rows already shown plus one more page of 100, and the reply replaces the whole list. This costs re-downloading rows the page already has. In exchange the array and the adapter always come from a single reply, which is exactly the invariant the file header insists on. A tapped row's position indexes collections directly, so appending a second reply onto the first would invite the two to drift if the server's ordering shifted between requests.

The trigger is an AbsListView.OnScrollListener on the ListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and a private loadMore asks for the next page. loadMore does nothing while a fetch is running, or once collections.length() is at least totalRows, a new field that holds the server's count. I considered a footer row reading "show more". A footer changes the ListView's item count and adds a clickable position past the end of collections, and the existing click handler would have to learn about it. That would also change what a test that counts the list's rows gets today. A scroll listener adds no rows, so getCount and onItemClick stay as they are. setOnScrollListener calls onScroll once straight away with an empty list. The totalItemCount > 0 check keeps that first call quiet, and before any reply totalRows is 0 anyway.

Starting tasks goes through a small fetch(limit) method. It records requestedLimit, sets a loading flag, and starts a new FJGetCollections with a serial number and the limit. FJGetCollections now takes these two values in its constructor and uses limit in the URL. onResume calls fetch(requestedLimit). Returning from CollectionActivity after scrolling to 200 rows therefore asks for 200 again rather than collapsing to 100. That keeps the existing purpose of the resume reload, which is to show renames and deletions, without undoing what the user has already loaded. requestedLimit starts at PAGE_SIZE, so a first visit asks for "&limit=100" exactly as now.

Two fetches can now overlap. A resume can fire while a scroll-triggered load is still in flight, and AsyncTask gives no ordering promise between them. An older reply for limit 100 that lands after a newer one for limit 200 would shrink the list under the user's finger. Each task therefore carries the fetchSerial value it was started with. onPostExecute drops a reply whose serial is no longer the latest, and only the latest task clears loading. That task always finishes eventually, because doInBackground catches everything and returns "", so loading cannot stick at true.

Deciding when to stop needs care, because I do not control what the server does with a larger limit. If it honours the limit, a reply for 200 on a 130-collection account holds 130 rows and numrows says 130, so loading stops. The server might cap replies at 100, or numrows might count something slightly different from what results contains. In that case, trusting numrows alone would leave shown < totalRows forever. Every layout pass that puts the last row on screen would then fire another identical request. So totalRows is set to results.length() whenever the reply holds fewer rows than were asked for. A short reply means the server has nothing more to give, whatever numrows claims. Only a full reply lets numrows, read with optInt and defaulting to the row count, raise totalRows. optInt coerces the quoted "N" the envelope uses, so the string form of numrows parses.

Here is the 130-collection account under the present code. One request with limit=100 returns 100 rows, and the list stops at 100 for good. Under the new code, the first request is the same and sets totalRows to 130 from numrows. Scrolling to row 100 sends limit=200 and gets 130 rows back. Because 130 < 200, totalRows becomes 130 and further scrolling sends nothing.

Now take a server that caps at 100. The second request with limit=200 returns 100 rows. Because 100 < 200, totalRows becomes 100, loadMore stops, and the page behaves as it does today, with one extra request at most.

Refilling changes slightly. At present the adapter is cleared and then each name is added inside the loop. If one object lacks "name", getString throws partway through, after clear() and after collections has already been swapped. The user is left with a truncated list, which contradicts the class comment that an error leaves the list as it was. With larger replies that risk grows. So I read every name into a local list first. Only when all of them are read do I assign collections and totalRows and refill the adapter. The refill is wrapped in setNotifyOnChange(false), clear, addAll, and one notifyDataSetChanged. This swaps a long list in a single change rather than hundreds, and ListView then keeps the user's scroll position across the reload. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later callers see the default again.

Some edge cases. An account with no collections returns 0 rows. Since 0 < 100, totalRows is 0, the list is empty and nothing more is asked for. A failed load leaves loading false and the list unchanged. The next scroll to the end retries, which is a sensible recovery and not a loop, since onScroll fires only on layout and scrolling. A stale task's onPostExecute also returns before touching loading. A token-less request still goes out with an empty cid, unchanged.

A few comments have to change with this. The URL comment no longer says the page never asks for more. The header gains a sentence on loading while scrolling. The resume doc notes that it keeps the loaded depth. The "one new task each time" remark moves into fetch, where the task is now created. The parse comment explains why names are read up front. I need imports for AbsListView, ArrayList and List.

Outside callers only build the page through newInstance and implement OnFragmentInteractionListener, and neither changes. The collections page test reaches the ListView the page inflates. Its fixture probably returns fewer rows than numrows allows or exactly as many, and in either case the list content and count it checks are what they are today. That still has to be checked against its canned replies.

Tests should pin down a few things. The first request uses limit=100. Scrolling to the end of a full 100-row reply whose numrows is 130 sends limit=200. A reply shorter than its limit sends no further request, even when numrows is larger. Resuming after such a load asks for limit=200. A reply with one nameless object leaves the earlier rows and their click targets intact. And when a slow limit=100 reply arrives after a faster limit=200 reply, the list keeps the 200-row result.

@@ -2,8 +2,9 @@
  * Keeps the user's collections in two aligned forms: the full JSON objects in collections and just
  * their names in the adapter. onAttach stores the context that the list, the click handler and the
  * fetch all use. onResume starts FJGetCollections, whose onPostExecute replaces the array and
- * refills the adapter from the same reply. A tapped row's position indexes the array directly, so
- * the two must always be refilled together.
+ * refills the adapter from the same reply. Scrolling to the last row fetches again with room for
+ * one more page while the server counts more collections than are shown. A tapped row's position
+ * indexes the array directly, so the two must always be refilled together.
  */
 package iguide.com.farmersjournalapp;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
      * Bundle key under which newInstance stores its one string argument.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * How many collections the first request asks for, and how many more each further load asks
+     * for on top of those shown.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Set in onAttach; the adapter, the intent and the preferences and resource lookups all read
@@ -56,6 +65,25 @@
      */
     private JSONArray collections = new JSONArray();
     private ArrayAdapter<String> adapter;
+    /**
+     * How many collections the server holds as far as the latest reply tells; 0 until a reply
+     * arrives, so nothing more is asked for before then.
+     */
+    private int totalRows = 0;
+    /**
+     * The limit of the latest request; a resume asks for it again, so rows loaded by scrolling
+     * stay shown.
+     */
+    private int requestedLimit = PAGE_SIZE;
+    /**
+     * Counts started fetches; only the reply of the latest one is applied, so an older, shorter
+     * reply cannot overwrite a newer, longer one.
+     */
+    private int fetchSerial = 0;
+    /**
+     * True from starting a fetch until the latest one's reply arrives.
+     */
+    private boolean loading = false;
 
     public static FragmentCollection newInstance(String param1) {
         FragmentCollection fragment = new FragmentCollection();
@@ -73,6 +101,19 @@
         // index.
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen; loadMore decides whether there is anything to ask for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,13 +140,31 @@
 
     /**
      * Loads the list each time the page shows, so a collection renamed or deleted in
-     * CollectionActivity shows as it is now.
+     * CollectionActivity shows as it is now. It asks for as many rows as the last request did, so
+     * coming back does not drop the rows loaded by scrolling.
      */
     @Override
     public void onResume() {
         super.onResume();
+        fetch(requestedLimit);
+    }
+
+    /**
+     * Asks for one more page when the server counts more collections than are shown; does nothing
+     * while a fetch is running.
+     */
+    private void loadMore() {
+        if (loading || collections.length() >= totalRows) {
+            return;
+        }
+        fetch(collections.length() + PAGE_SIZE);
+    }
+
+    private void fetch(int limit) {
+        requestedLimit = limit;
+        loading = true;
         // A new task each time, because an AsyncTask instance can be executed only once.
-        new FJGetCollections().execute();
+        new FJGetCollections(++fetchSerial, limit).execute();
     }
 
     public interface OnFragmentInteractionListener {
@@ -117,6 +176,21 @@
      * [{"cID","name"},…]}]}]}. A non-200 reply or an error leaves the list as it was.
      */
     public class FJGetCollections extends AsyncTask<String, Integer, String> {
+        /**
+         * The fetchSerial this task was started with; its reply is dropped once a later fetch has
+         * started.
+         */
+        private final int serial;
+        /**
+         * How many collections this task asks for.
+         */
+        private final int limit;
+
+        public FJGetCollections(int serial, int limit) {
+            this.serial = serial;
+            this.limit = limit;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Stays "" on a non-200 reply or any exception, which onPostExecute treats as nothing
@@ -126,8 +200,8 @@
                 // A missing token gives "", and the request then goes out with an empty cid.
                 SharedPreferences settings = mContext.getSharedPreferences("ifj", Context.MODE_PRIVATE);
                 String token = settings.getString("token", "");
-                // Asks for 100 collections in one request; this page never asks for more.
-                URL url = new URL(mContext.getString(R.string.host_path) + "/api/collections/showcollections.php?cid=" + token + "&limit=100");
+                // Asks for this task's limit: one page at first, then the rows shown plus one page.
+                URL url = new URL(mContext.getString(R.string.host_path) + "/api/collections/showcollections.php?cid=" + token + "&limit=" + limit);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // 15 seconds each for connecting and for reading; a timeout throws into the catch
                 // and the result stays "".
@@ -154,17 +228,34 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, so the adapter can be changed here.
+            // A reply to a fetch that a later one has replaced is dropped whole.
+            if (serial != fetchSerial) {
+                return;
+            }
+            loading = false;
             if (!result.equalsIgnoreCase("")) {
                 try {
                     // Walks the envelope down to the first api object; any missing key throws, and
                     // the list keeps its old contents.
                     JSONObject api = new JSONObject(result).getJSONArray("fjapp").getJSONObject(0).getJSONArray("api").getJSONObject(0);
-                    collections = api.getJSONArray("results");
-                    // Cleared before refilling, so repeated resumes do not duplicate names.
+                    JSONArray results = api.getJSONArray("results");
+                    // Every name is read before anything changes, so a row without one leaves the
+                    // list as it was rather than half refilled.
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < results.length(); i++) {
+                        names.add(results.getJSONObject(i).getString("name"));
+                    }
+                    collections = results;
+                    // Fewer rows than asked for means the server has no more to give, whatever
+                    // numrows says; otherwise the same short reply would be asked for on every
+                    // scroll to the end.
+                    totalRows = results.length() < limit ? results.length() : api.optInt("numrows", results.length());
+                    // Cleared before refilling, so repeated resumes do not duplicate names; one
+                    // notification for the whole swap keeps the scroll position.
+                    adapter.setNotifyOnChange(false);
                     adapter.clear();
-                    for (int i = 0; i < collections.length(); i++) {
-                        adapter.add(collections.getJSONObject(i).getString("name"));
-                    }
+                    adapter.addAll(names);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
